When loading the kitchen orders, a slow arena server is reported as if the device had no network. A read or connect timeout shows "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", and a gateway or request timeout status (504, 408) with no usable error body shows a generic "Erro no servidor (…)". Kitchen staff then check their Wi-Fi when the real problem is a slow server. Timeouts should get their own clear message telling them to try again. The error codes callers already see should stay the same.

Today `invokeSuspend` sorts failures into two families. Non-successful HTTP statuses become an `ApiException` carrying the status code. When the decoded `ErrorBody` has no message, or a message that `StringsKt.isBlank` accepts, a fallback text is chosen by an if/else chain. That chain covers 401, 409, 403 and 404, and every other code gets "Erro no servidor (" + code + ").". Transport and parsing problems land in the outer `catch (Exception e)`. Any `IOException` becomes `StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null)`, and anything else becomes code -1 with the generic load message.

The cause of the misleading text is that `IOException` is treated as one thing. A `SocketTimeoutException` is an `IOException`, so a server that accepted the connection but answered too slowly is reported as a missing connection. That can happen in `execute()` or while `responseBody.string()` reads the body, and both paths reach the outer catch, the second through the rethrow in the inner `catch` block. On the status side, 408 and 504 also mean "too slow", but they fall into the default branch and read like a server crash.

I want one timeout text shared by both paths, so I keep it in a single private static constant, "A arena demorou para responder. Tente novamente.". Both the status fallback and the transport catch can then refer to it. For the transport side, the catch checks `SocketTimeoutException` before the general `IOException` test. That order matters, because the general test would otherwise swallow it. The error code stays 0. Callers that treat 0 as a transport failure worth retrying probably branch on the code, and a timeout fits that meaning. Only the message differs. I limit the check to `SocketTimeoutException`. A wider `InterruptedIOException` could also fire on thread interruption, and calling that a slow server would be wrong.

For the status side, the fallback chain grows. Adding two more else-ifs would make it longer and harder to scan. I move the choice into a small private static `fallbackMessage(int code)` built on a switch, with 408 and 504 falling through to the timeout constant. The existing cases keep their exact texts: 401, 403, 404, 409 and the default "Erro no servidor (" + code + ").". The caller keeps the null-or-blank test and only replaces the body of the if with a call to the helper. A status code is all the helper needs, so it doesn't touch the response or the JSON decoder.

I also considered a separate negative code for timeouts, such as -2, instead of reusing 0. The code's own comments give 0 and -1 fixed meanings, and something downstream may already act on them. A new code would change what callers receive for a case that today yields 0. The task only asks for a better message, so the code stays put.

A worked example for a status case: a 504 response with an empty body. `text` becomes "", decoding `ErrorBody` fails and is stored as a `Result.Failure`, so `errorBody` is null and `message` is null. Today the user sees `ApiException(504, "Erro no servidor (504).", null)`. With the new lines it is `ApiException(504, "A arena demorou para responder. Tente novamente.", null)`. If the 504 body is valid JSON with a non-blank message, that message still wins, exactly as now, because the fallback only runs when the message is null or blank.

A worked example for the transport case: the socket read times out inside `execute()`. Today the boxed result is `StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null)`. Afterwards it is `StringTemplate.error(0, "A arena demorou para responder. Tente novamente.", null)`. A plain `UnknownHostException` or `ConnectException` still produces the no-connection text. A decoding failure on a successful body still produces code -1.

Cancellation handling is untouched. `CancellationException` is still caught first and rethrown, so a cancelled load does not turn into a timeout message. That holds even if OkHttp reports the cancellation through an I/O exception of its own, unless that exception is a `SocketTimeoutException`. 502 and 503 deliberately keep the generic server text, because they describe an unavailable backend rather than a slow one.

Several comments have to follow the code. The header comment should mention that timeouts get their own text. The inline comment on the fallback gives 403 and 502 as examples, which stay true, and should now also note that 504 yields the timeout text. The catch comment about code 0 should say that 0 covers both no connection and timeouts. A `java.net.SocketTimeoutException` import is needed.

Tests should pin down several cases. An empty-bodied 504 and an empty-bodied 408 both give the timeout text with their own status codes. A 502 with an empty body still gives "Erro no servidor (502).". A 401 with a blank message still gives the session text. A blank-message check on 403 should still give the no-permission text, to show the switch kept every existing mapping. On the transport side, a `SocketTimeoutException` from the client gives code 0 with the timeout text, and a plain `IOException` keeps the old no-connection text.

@@ -2,7 +2,8 @@
  * Loads a KitchenResponse through one HTTP call and wraps every outcome with ResultBox.box. invoke
  * creates a copy through create tied to the scope and continuation, then runs invokeSuspend on it.
  * A failed status becomes an ApiException with a status-specific fallback message. Transport and
- * parsing exceptions become StringTemplate.error values, and cancellation is rethrown.
+ * parsing exceptions become StringTemplate.error values, and cancellation is rethrown. Timeouts,
+ * whether a socket timeout or a 408/504 status without a message, get their own retry text.
  */
 package app.remote;
 
@@ -10,6 +11,7 @@
 import app.api.OrderApiClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 
 import pro.saque.dalvefen.data.model.ErrorBody;
@@ -27,6 +29,10 @@
      * Written only on copies created by create and never read by invokeSuspend.
      */
     public Object scope;
+    /**
+     * Shown when the arena answers too slowly, for socket timeouts and for 408/504 statuses.
+     */
+    private static final String TIMEOUT_MESSAGE = "A arena demorou para responder. Tente novamente.";
     public final OrderApiClient client;
     public final okhttp3.Request request;
 
@@ -92,20 +98,10 @@
                     int code = response.code();
                     String message = errorBody != null ? errorBody.message : null;
                     // Null text or text that StringsKt.isBlank accepts is replaced by a status-specific
-                    // message. For example, 403 yields the no-permission text and 502 yields "Erro
-                    // no servidor (502).".
+                    // message. For example, 403 yields the no-permission text, 504 yields the
+                    // timeout text and 502 yields "Erro no servidor (502).".
                     if (message == null || StringsKt.isBlank(message)) {
-                        if (code == 401) {
-                            message = "Sessão expirada. Faça login novamente.";
-                        } else if (code == 409) {
-                            message = "Alteração em conflito. Atualize e tente novamente.";
-                        } else if (code == 403) {
-                            message = "Sem permissão para esta ação.";
-                        } else if (code == 404) {
-                            message = "Registro não encontrado.";
-                        } else {
-                            message = "Erro no servidor (" + code + ").";
-                        }
+                        message = fallbackMessage(code);
                     }
                     ApiException apiException = new ApiException(code, message, errorBody != null ? errorBody.detail : null);
                     return interop.ResultBox.box(ResultKt.createFailure(apiException));
@@ -123,8 +119,12 @@
             // Cancellation passes through so the calling coroutine actually stops.
             throw cancellation;
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                // Code 0 marks a connection failure and -1 any other Exception.
+            // Code 0 marks a transport failure (no connection or timeout) and -1 any other
+            // Exception. The timeout check comes first because SocketTimeoutException is an
+            // IOException.
+            if (e instanceof SocketTimeoutException) {
+                result = StringTemplate.error(0, TIMEOUT_MESSAGE, null);
+            } else if (e instanceof IOException) {
                 result = StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null);
             } else {
                 result = StringTemplate.error(-1, "Não foi possível carregar os dados. Tente novamente.", null);
@@ -132,4 +132,26 @@
         }
         return interop.ResultBox.box(result);
     }
+
+    /**
+     * Returns the text used when an error body carries no usable message. Request and gateway
+     * timeouts (408, 504) get the timeout text instead of the generic server error.
+     */
+    private static String fallbackMessage(int code) {
+        switch (code) {
+            case 401:
+                return "Sessão expirada. Faça login novamente.";
+            case 403:
+                return "Sem permissão para esta ação.";
+            case 404:
+                return "Registro não encontrado.";
+            case 408:
+            case 504:
+                return TIMEOUT_MESSAGE;
+            case 409:
+                return "Alteração em conflito. Atualize e tente novamente.";
+            default:
+                return "Erro no servidor (" + code + ").";
+        }
+    }
 }
